Dragging dashboard tiles can damage the saved tile order. The index values are recalculated from where entries sit in the settings list, so once those places and the index values disagree, another drag can produce duplicate or wrongly ordered indexes. A tile without a settings entry is also treated as the first entry, so dragging it moves an unrelated tile. Repeated drags should keep a consistent order, reuse the existing index values, and separate duplicates that are already saved. Moves involving a tile without an entry should change and store nothing, while a registered reorder listener is still called every time.

The reorder step in onItemsOrderChanged first matches the two tiles to settings entries by type, which yields fromPos and toPos. It then gives the entry at toPos the index of the entry at fromPos, and shifts the index of every entry between those list positions by one. Only index values change. The entries themselves keep their places in newSettingsPrivacyModelList.

That last fact is the root of the main problem. The arithmetic is right only while list position and index value describe the same order, because the comparison of fromPos with toPos and both loops run over list positions. The first drag that changes anything breaks this agreement. From then on, the ranges being shifted are not the ranges that lie between the two tiles in the saved order.

A small example shows it. Take three entries with indexes 1, 2, 3. A move with fromPos 1 and toPos 2 gives the last entry index 2 and raises the middle one to 3, so the list holds 1, 3, 2, which is correct. Now reverse it with fromPos 2 and toPos 1. The present else branch copies 2 to the middle entry and then lowers the last entry from 2 to 1. The list ends as 1, 2, 1, and two tiles share an index.

The same reversal can also arrive with fromPos 1 and toPos 2, depending on which of the two tiles the user picks up. Starting again from 1, 3, 2, the present code gives the last entry 3 and raises the middle one to 4, so the result is 1, 4, 3. There is no duplicate this time, but the last entry still sorts before the middle one, so the second drag has no effect on the saved order.

Whether users meet this depends on whether something sorts the list between two drags. The call that refreshes the tile order when no listener is registered may do so, and that still has to be checked. GomoHomeDashboardFragment implements GMVerticalReorderListener, and on that path the view only hands the list over. I don't want this calculation to depend on a sort that happens elsewhere, or doesn't.

The second problem is the starting value of the two positions. Both begin at 0, so a tile whose type has no entry is silently taken for the first entry. With indexes 1, 2, 3, if the tile at startIndex has no entry and the other tile matches position 2, the present code produces 2, 3, 1 and moves the last entry to the front. The user never asked for that.

I fix the first problem by working in the order that the index values describe. reorderIndexes arranges the list positions by index, removes toPos, and inserts it again at the rank fromPos had before the removal. The sorted index values are then handed out along the new arrangement. This keeps the present rule, in which the entry at toPos takes the place of the entry at fromPos, but no longer needs the list itself to be sorted.

For a list that is already in order with consecutive values, the results match today's. Indexes 1, 2, 3 with fromPos 0 and toPos 2 still give 2, 3, 1, and fromPos 2 with toPos 0 still gives 3, 1, 2. For the failing case 1, 3, 2, both ways of reversing the move now give 1, 2, 3. Inserting at the rank taken before the removal is what makes both directions work without two separate branches.

Lists with gaps give different numbers in the same order. With 10, 20, 30, fromPos 0 and toPos 2, the present code yields 11, 21, 10, while handing out the existing values yields 20, 30, 10. I prefer the second result, because repeated drags then never let the values drift away from the ones that were saved.

Saved settings may already contain duplicates from the old arithmetic, and handing those out again would preserve the damage. So each sorted value is raised, where necessary, to at least one more than the value before it. For 1, 2, 1 the available values become 1, 2, 3. Distinct values pass through this step unchanged. Equal entries are ranked by their list position, since sortedBy is stable, so the outcome is predictable.

For the missing entry, findSettingPosition uses indexOfLast, which returns -1 when nothing matches and keeps the present rule that the last duplicate type wins. moveSetting then returns false without touching any entry if either position is negative or both are equal. Equal positions already leave the indexes alone today. What is new is that neither case reaches the store, as there is nothing to write.

The listener is treated differently on purpose. It receives startIndex and endIndex as well as the list, so a host may rely on hearing about every move, including one that leaves the settings alone. I keep that call unconditional and leave its signature as it is. Its documentation now says that a call can carry an unchanged list and that the order must be read from index, since the entries are not rearranged.

I considered sorting the settings list in place before the present arithmetic. It would be shorter, but it rearranges a list that other code probably shares, and it leaves duplicates unresolved. I also considered rebuilding the whole order from the tiles on screen, but that depends on exactly when the parent updates its items. Whether the existing rule suits a drag that jumps over several tiles in one call probably depends on the parent too, so I leave that rule alone.

reorderIndexes works on plain integers and is internal in the companion object, so a unit test can reach it without a view or a settings model. Tests should pin both directions on 1, 2, 3, both reversals of 1, 3, 2, the gapped list, and a list with duplicates. At the view level, a tile without an entry should leave every index as it was, skip the store when no listener is set, and still notify a listener that is.

@@ -5,7 +5,9 @@
  * to this view. Drag handling consults isAllowReorderDressCode for items of view type 15, both
  * when picking an item up and when dropping onto one. After a move, onItemsOrderChanged rewrites
  * the index values in the app's dashboard settings list and either passes the list to a registered
- * GMVerticalReorderListener or stores it itself.
+ * GMVerticalReorderListener or stores it itself. The new values follow the order that the index
+ * values describe, not the places of the entries in the list, and a move that involves a tile
+ * without a settings entry leaves them untouched.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -32,6 +34,15 @@
      * view does not store the order itself.
      */
     interface GMVerticalReorderListener {
+        /**
+         * Called after every move, including one that leaves the settings as they were because a
+         * tile involved has no settings entry.
+         *
+         * @param fromPosition adapter index the move started from
+         * @param toPosition adapter index the move ended at
+         * @param newDashboardSettingModelList the settings list with its index values updated. The
+         * entries keep their places in the list, so the order has to be read from index.
+         */
         fun onItemsOrderChanged(
             fromPosition: Int,
             toPosition: Int,
@@ -53,6 +64,37 @@
         return PermissionHelper.isAllow("dashboard_allow_Reorder_DressCode")
     }
 
+
+    /**
+     * Returns the position of the settings entry that belongs to a tile, or -1 when the tile has
+     * none. With duplicate types the last match wins.
+     */
+    private fun findSettingPosition(
+        settings: List<DashboardSettingModel>,
+        tile: HomeDashboardObject
+    ): Int {
+        return settings.indexOfLast { it.type == tile.getType() }
+    }
+
+    /**
+     * Gives the entry at toPos the place of the entry at fromPos by rewriting index values; the
+     * list itself is not rearranged. Returns false, with every entry untouched, when one of the
+     * positions is missing or both are the same.
+     */
+    private fun moveSetting(
+        settings: List<DashboardSettingModel>,
+        fromPos: Int,
+        toPos: Int
+    ): Boolean {
+        if (fromPos < 0 || toPos < 0 || fromPos == toPos) {
+            return false
+        }
+        val newIndexes = reorderIndexes(settings.map { it.index }, fromPos, toPos)
+        settings.forEachIndexed { position, setting ->
+            setting.index = newIndexes[position]
+        }
+        return true
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -155,6 +197,10 @@
 
     }
 
+    /**
+     * Carries a move over to the settings entries of the two tiles involved. When either tile has
+     * no entry, or both share one, the settings stay as they are and this view stores nothing.
+     */
     override fun onItemsOrderChanged(viewHolder: View, startIndex: Int, endIndex: Int) {
         // The parent's handling runs first, and the settings work below reads the items at both
         // indexes afterwards.
@@ -165,43 +211,18 @@
         val fromItem = getItemAt(startIndex) as HomeDashboardObject
         val toItem = getItemAt(endIndex) as HomeDashboardObject
 
-        // Positions default to 0 when no setting matches an item's type; with duplicate types the
-        // last match wins.
-        var fromPos = 0
-        var toPos = 0
-        for (i in 0 until newSettingsPrivacyModelList.size) {
-            val setting = newSettingsPrivacyModelList[i]
-            if (setting.type == fromItem.getType()) fromPos = i
-            if (setting.type == toItem.getType()) toPos = i
-        }
+        // A position of -1 means that the tile has no settings entry.
+        val fromPos = findSettingPosition(newSettingsPrivacyModelList, fromItem)
+        val toPos = findSettingPosition(newSettingsPrivacyModelList, toItem)
 
         // reorder the settings list data
-        if (fromPos < toPos) {
-            // The entry at toPos takes the index of the entry at fromPos, and each entry from
-            // fromPos up to but not including toPos moves up by one. With indexes 1, 2, 3 at
-            // positions 0 to 2, fromPos 0 and toPos 2, the result is 2, 3, 1.
-            newSettingsPrivacyModelList.get(toPos).index =
-                newSettingsPrivacyModelList.get(fromPos).index
-            for (i in fromPos until toPos) {
-                newSettingsPrivacyModelList.get(i).index += 1
-            }
-        } else {
-            // The entry at toPos takes the index from fromPos, and the entries after toPos through
-            // fromPos move down by one. With indexes 1, 2, 3, fromPos 2 and toPos 0, the result is
-            // 3, 1, 2. When fromPos equals toPos the copy is onto itself and the range is empty,
-            // so nothing changes.
-            newSettingsPrivacyModelList.get(toPos).index =
-                newSettingsPrivacyModelList.get(fromPos).index
-            for (i in toPos + 1..fromPos) {
-                newSettingsPrivacyModelList.get(i).index -= 1
-            }
-        }
+        val isOrderChanged = moveSetting(newSettingsPrivacyModelList, fromPos, toPos)
         if (reorderListener != null) {
             // A registered listener gets both adapter indexes and the list, and this view saves
             // nothing itself.
             reorderListener!!.onItemsOrderChanged(startIndex, endIndex, newSettingsPrivacyModelList)
-        } else {
-            // Without a listener the list is written back, the tile order is refreshed, and the
+        } else if (isOrderChanged) {
+            // Without a listener a changed list is written back, the tile order refreshed, and the
             // whole settings model is passed to persistPreferenceData under the name
             // AppSettingsPrivacy.
             ApplicationDataManager.AppSettingsPrivacyModel
@@ -213,4 +234,37 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Works out the index values after the entry at toPos takes the place of the entry at
+         * fromPos. Both are positions in the given list, which does not have to be sorted; the
+         * result holds the new value for each position.
+         *
+         * With 1, 2, 3, fromPos 0 and toPos 2, the result is 2, 3, 1. With fromPos 2 and toPos 0
+         * it is 3, 1, 2.
+         */
+        internal fun reorderIndexes(indexes: List<Int>, fromPos: Int, toPos: Int): List<Int> {
+            // List positions arranged by index value; equal values keep their list order.
+            val order = indexes.indices.sortedBy { indexes[it] }.toMutableList()
+            // The rank is taken before the removal, so the moved entry lands before fromPos when
+            // it comes from behind it, and after fromPos when it comes from ahead of it.
+            val targetRank = order.indexOf(fromPos)
+            order.remove(toPos)
+            order.add(targetRank, toPos)
+
+            // The existing values are handed out again. Duplicates are raised until each value is
+            // larger than the one before it; distinct values stay as they are.
+            val slots = indexes.sorted().toMutableList()
+            for (i in 1 until slots.size) {
+                slots[i] = maxOf(slots[i], slots[i - 1] + 1)
+            }
+
+            val reordered = MutableList(indexes.size) { 0 }
+            order.forEachIndexed { rank, position ->
+                reordered[position] = slots[rank]
+            }
+            return reordered
+        }
+    }
 }
